The apprentice list tests check the first page and one load-more, but never what happens once paging has moved on. Three things go unchecked. A pull after a load-more should show the first page again rather than add rows, and a later load-more should fetch page 2 again. Once every row up to the backend total is loaded, bringing the end of the list back into view should not request another page. A pull on an apprentice's own list should replace its rows rather than duplicate them. Cover these cases so that a paging regression fails a test.

The main screen is covered by a few tests. totalsFirstPageAndLoadMore loads the first ten rows, scrolls to position 10 (the load-more footer), waits for twelve rows and checks the last name. aPageOnItsWayIsNotAskedForTwice keeps page 2 in flight while the list scrolls. The two empty-list tests drive a pull on a list that starts with no rows. Each test looks at paging in only one state. None shows what a pull does to a list that has already paged, and none checks that paging stops at the total.

Those are the cases where an endless list usually breaks. A refresh that forgets to reset its page counter, or that appends the answer instead of replacing the data, looks fine on a fresh screen. It only misbehaves after a load-more. Take the main screen with twelve rows. If a pull appended the first page, the adapter would hold 22 rows. If the page counter stayed at 2, the next load-more would ask for page 3 and probably get nothing back, so the list would stop at ten rows. None of the present tests would notice either fault.

Scrolling to the footer is currently written inline in totalsFirstPageAndLoadMore as scrollToPosition(10), an idle, and then load with a 1500 ms delay. The new cases need the same step several times, sometimes when the footer is not at position 10. So I am pulling it into a small helper, loadMore(screen, rows, size), next to pull. It scrolls to getItemCount() - 1, idles the main looper and calls load(screen, 1500, size). On the first page that position is still 10: ten rows plus the footer. totalsFirstPageAndLoadMore keeps its behaviour and its asserts, and only its comment changes. I chose getItemCount() - 1 over a fixed position because the footer moves as rows arrive. A hard-coded 12 would be wrong if the adapter hides the footer at the end, and an index past the adapter is not something I want to rely on.

The first new case, aPullAfterLoadMoreStartsAgainFromTheFirstPage, loads ten rows, calls loadMore up to twelve, then calls pull with screen::refreshData and size 10. load waits for exact equality, so the wait passes only if the list really drops back to ten. An appended 22 never matches and the wait fails. After the pull, the spinner must have stopped, as the empty-list case already expects. The first row must be 赵敏 and the header must still read 徒弟列表（12）. I read the first row from getData() rather than through findViewHolderForAdapterPosition. The list was scrolled to the end, so the holder at position 0 may not be laid out. Finally, a second loadMore to twelve rows with 沈萍 at index 11 shows that paging starts over at page 2.

The second case, noPageIsAskedForAfterTheLast, needs to count requests. The backend rule only offers route, which replaces the handler. So after the first page loads, I route the list path to a handler that increments an AtomicInteger and returns the same page-2 JSON that aPageOnItsWayIsNotAskedForTwice uses. An AtomicInteger, because the handler runs on the backend's thread. loadMore brings the list to twelve rows. The test then scrolls to 0 and back to the end, the same up-and-down move the in-flight test makes, because scrolling to a position the list is already at probably binds nothing new. It waits until OkHttp's dispatcher has no running calls, so any extra request has been answered, and idles once more. The checks are exactly one request and still twelve rows. If the screen requested after reaching the total, the count would be 2 and the list would likely grow to 14.

This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to CountDownLatch. Everything else the new tests call is already used in the file in the same way. That covers JSON.parseObject, the backend route, OkHttp.client.dispatcher(), BaseQuickAdapter.getData(), the ApprenticeDetailVo cast, SwipeRefreshLayout and refreshData.

The third case, aPullOnAnApprenticesListReplacesItsRows, covers the child screen. It opens 赵敏's list from row 0 with openOwnList and waits for its two rows. Then it pulls with refreshList and size 2. The difficulty is the one the empty-list helper already documents. The list already holds the expected count, so the wait inside pull returns at once and proves nothing. So the test then waits for the spinner on the child screen to stop, which marks that the answer has been handled. It idles the main looper and only then checks that getData() holds two rows, not four, and that the first is still 韩雪. The spinner id srl_fg_my_apprentice_list is the one emptyListIsAskedForAgain already reads from the child screen, so I can use it there too.

For placement, the refresh case goes right after the main screen's empty-list test, which also pulls with refreshData. The last-page case follows the in-flight test it mirrors. The child refresh case follows anApprenticesOwnApprentices, whose data it reuses. Existing tests keep every check they have. The only change to them is that totalsFirstPageAndLoadMore now reaches page 2 through the helper.

A few edge cases need care. In the last-page case the route is installed after the first page has loaded, so the count starts at zero and counts only load-more requests. If the screen fired a late request from the first load, the count would be off, but load has already waited for ten rows by then. In the refresh case, pull sets the spinner turning before calling refreshData. The assertFalse therefore checks the screen's own reset of the spinner, not a state the test left behind.

The test data these cases lean on is the data the existing tests already assert. The default backend serves twelve rows in pages of ten, with 赵敏 first and 沈萍 twelfth. 赵敏 has two apprentices, the first being 韩雪. No backend data changes, no routes stay altered outside the tests that set them, and the BackendRule presumably resets per test, as the existing route-changing tests already assume.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.BackendRule;
@@ -80,6 +81,14 @@
         // The spinner is set turning first so the test can later check that refresh stops it.
         refresh.run();
         return load(screen, 1000, size);
+    }
+
+    /** Brings the load-more footer after the rows into view and waits until the list holds size rows. */
+    private static RecyclerView loadMore(Activity screen, RecyclerView rows, int size) throws Exception {
+        // The footer is the adapter's last item, after all the rows loaded so far.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return load(screen, 1500, size);
     }
 
     /** True once the list shows its empty view (tap to refresh) in place of the loading one. */
@@ -144,11 +153,8 @@
         assertEquals("徒弟列表（12）", text(screen, R.id.tv_my_apprentice_num));
         assertEquals("赵敏", text(rows, 0, R.id.tv_my_disciple_name));
 
-        // Position 10 is the load-more footer after the ten rows; bringing it into view asks for
-        // page 2.
-        rows.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        load(screen, 1500, 12);
+        // Bringing the load-more footer after the ten rows (position 10) into view asks for page 2.
+        loadMore(screen, rows, 12);
         // Index 11 is the last of the 12 rows.
         assertEquals("沈萍", ((ApprenticeDetailVo) ((BaseQuickAdapter) rows.getAdapter()).getData().get(11)).getName());
     }
@@ -188,6 +194,29 @@
     }
 
     @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        MyApprenticeActivity screen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
+        RecyclerView rows = load(screen, 1000, 10);
+        // Counts the list requests from here on; each is answered with page 2.
+        AtomicInteger asked = new AtomicInteger();
+        server.backend.route("/ucCleaner/page/apprenticeDetails", request -> {
+            asked.incrementAndGet();
+            return JSON.parseObject("{total: 12, leaderName: '无领导', apprenticeDetailVoList: [{name: '孙丽'}, {name: '沈萍'}]}");
+        });
+        loadMore(screen, rows, 12);
+
+        // The 12 rows reach the total, so scrolling up and back to the end asks for nothing more.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BackendRule.idleUntil(() -> OkHttp.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked.get());
+        assertEquals(12, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
+
+    @Test
     public void anEmptyListIsAskedForAgainAndAFailedLoadStopsLoading() throws Exception {
         Screens.logIn(server.backend, "KJB1002");
         ActivityController<MyApprenticeActivity> controller = Robolectric.buildActivity(MyApprenticeActivity.class).setup();
@@ -196,6 +225,24 @@
     }
 
     @Test
+    public void aPullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MyApprenticeActivity screen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.srl_fg_my_apprentice_list);
+        RecyclerView rows = load(screen, 1000, 10);
+        loadMore(screen, rows, 12);
+
+        // A pull replaces the twelve rows with the first page; appending it would make 22.
+        pull(screen, screen::refreshData, 10);
+        assertFalse(spinner.isRefreshing());
+        assertEquals("赵敏", ((ApprenticeDetailVo) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0)).getName());
+        assertEquals("徒弟列表（12）", text(screen, R.id.tv_my_apprentice_num));
+
+        // Paging starts over too: the next load-more brings page 2 again, not page 3.
+        loadMore(screen, rows, 12);
+        assertEquals("沈萍", ((ApprenticeDetailVo) ((BaseQuickAdapter) rows.getAdapter()).getData().get(11)).getName());
+    }
+
+    @Test
     public void anApprenticesOwnApprentices() throws Exception {
         MyApprenticeActivity screen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
         RecyclerView rows = load(screen, 1000, 10);
@@ -204,6 +251,24 @@
         RecyclerView childRows = load(child, 1000, 2);
         assertEquals("赵敏的徒弟列表", text(child, R.id.title_apprentice));
         assertEquals("韩雪", text(childRows, 0, R.id.tv_my_disciple_name));
+    }
+
+    @Test
+    public void aPullOnAnApprenticesListReplacesItsRows() throws Exception {
+        MyApprenticeActivity screen = Robolectric.buildActivity(MyApprenticeActivity.class).setup().get();
+        RecyclerView rows = load(screen, 1000, 10);
+        ActivityController<MyApprenticeChildActivity> child = openOwnList(screen, rows, 0);
+        SwipeRefreshLayout spinner = child.get().findViewById(R.id.srl_fg_my_apprentice_list);
+        RecyclerView childRows = load(child.get(), 1000, 2);
+
+        // The two rows are already shown, so the wait in pull returns at once; the spinner stopping
+        // marks that the answer has been handled.
+        pull(child.get(), child.get()::refreshList, 2);
+        BackendRule.idleUntil(() -> !spinner.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows, not four: the answer replaced the old rows.
+        assertEquals(2, ((BaseQuickAdapter) childRows.getAdapter()).getData().size());
+        assertEquals("韩雪", ((ApprenticeDetailVo) ((BaseQuickAdapter) childRows.getAdapter()).getData().get(0)).getName());
     }
 
     @Test
